A record is usually split into several segments, but the detail screen only plays one segment at a time. When a segment finishes, the player just sits at the end. The viewer has to open the spinner and pick the next segment by hand to keep watching.

Playback should carry on by itself into the next segment, from its start, and stop only after the last one. The screen also needs a bindable way to know which segment is playing, so the spinner can show it. If the screen updates the spinner to match, the segment that has just started must not restart.

Today the view model creates the `SimpleExoPlayer` in the constructor and never listens to it. Playback starts in two places. `getRecordSegments` plays the first segment's HLS address, and the spinner's `onItemSelected` builds an address for the chosen segment and prepares the player again. Nothing reacts when a source finishes, so after a segment ends the player reaches its ended state and stays there. The only way forward is a manual spinner selection.

The natural hook is the player's own state callback. I register a `Player.EventListener` right after building the player in the constructor. When the playback state becomes `Player.STATE_ENDED`, it moves on to the next segment. The callback parameter shadows the `playWhenReady` field, so I name it differently to avoid confusion.

To move on, I reuse the spinner listener rather than building the address a third time. `onItemSelected` already carries the address rule used for a chosen segment. It resets `currentPosition` to -1 when the address changes, stops the old source and prepares the new one. Its `parent` and `view` arguments are never read, so calling it with nulls and the next index is safe.

I considered a `ConcatenatingMediaSource` of all segments, with the spinner seeking between windows. That would rework `currentWindow`, the seek-before-prepare logic and both address rules at once, which is far more than this needs.

To know what "next" means, I keep the playing segment's index in a public `ObservableInt segmentIndex`. The screen can bind or observe it to keep the spinner in sync. It is set to 0 only when the first fetch fills `currentVideoUrl`, matching the rule that a refetch keeps the already chosen address. `onItemSelected` sets it to `position` after preparing the player.

The advance lives in a private `playNextSegment`, and its edge cases are simple. If `segments` is still null, or the next index is not below `segments.size()`, it returns. The last segment therefore simply stays ended, as today. The `exoPlayer.stop()` inside `onItemSelected` moves the player to idle, not ended, so the listener cannot loop. The player is released only in `onCleared`, after which no callbacks arrive.

The awkward case is the spinner resync. After an advance, `currentPosition` is -1 and `currentVideoUrl` is the new address. If the screen then sets the spinner to the new index, Android fires `onItemSelected` with that same position. The address would match, the position would stay -1, and the segment would be stopped and restarted from 0. I guard this with a private `autoAdvanced` flag. `playNextSegment` sets it after the call. `onItemSelected` returns early when the flag is set and the position equals `segmentIndex`, and otherwise clears the flag. A genuine user choice of a different segment always goes through. The initial selection and manual selections behave exactly as before, because the flag starts false. A later refetch that reorders segments could make the stored index point at a different segment; that is probably rare, but worth checking against how the server orders them.

Take a record with three segments. Under the present lines, the first fetch plays segment 0, and when it ends the player remains ended with the spinner on 0. With the change, the end of segment 0 calls `onItemSelected(null, null, 1, 1)`. That builds segment 1's address, which differs from the current one, so `currentPosition` becomes -1. The player starts segment 1 at 0, `segmentIndex` becomes 1 and `autoAdvanced` becomes true. If the screen then selects 1 in the spinner, that call returns early without touching the player. When segment 2 ends, the next index would be 3, which is not below 3, so nothing happens.

A test should pin down four things. An ended state advances exactly one segment and starts it from 0. The last segment does not advance. A mirrored selection of the new index after an advance does not stop the player. A subsequent selection of a different segment still switches normally.

@@ -16,6 +16,7 @@
 
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.garrilio.smartsee.R;
 import com.garrilio.smartsee.data.DataManager;
@@ -28,6 +29,7 @@
 import com.garrilio.smartsee.utils.CommonUtils;
 import com.garrilio.smartsee.utils.OnSingleClickListener;
 import com.garrilio.smartsee.utils.PublishBus;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -49,6 +51,16 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> writer = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
+    /**
+     * Index in segments of the segment now playing, so the screen can keep its spinner in step when
+     * playback moves on to the next segment by itself.
+     */
+    public ObservableInt segmentIndex = new ObservableInt(0);
+    /**
+     * True right after an automatic advance, so a spinner selection that only mirrors it does not
+     * restart the segment.
+     */
+    private boolean autoAdvanced = false;
     //Exo player
     public SimpleExoPlayer exoPlayer;
     public Context mContext;
@@ -90,6 +102,15 @@
 
         // The player exists before any segments are known and is released only in onCleared.
         exoPlayer = new SimpleExoPlayer.Builder(mContext).build();
+        exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean ready, int playbackState) {
+                // When a segment finishes, go straight on to the next one.
+                if (playbackState == Player.STATE_ENDED) {
+                    playNextSegment();
+                }
+            }
+        });
         subscribeEvent();
     }
 
@@ -205,6 +226,7 @@
                         // the spinner is kept.
                         if (currentVideoUrl.equals("")) {
                             currentVideoUrl = videoUrl;
+                            segmentIndex.set(0);
                         }
                         playExoPlayer(currentVideoUrl);
                         getNavigator().onRepositoriesChanged(response.body());
@@ -240,6 +262,12 @@
     public AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A selection that only mirrors an automatic advance is already playing.
+            if (autoAdvanced && position == segmentIndex.get()) {
+                autoAdvanced = false;
+                return;
+            }
+            autoAdvanced = false;
             // The rule here differs from the fetch. The getBattery() check comes first whatever
             // the mode, and OPER mode otherwise uses https unless the media server is getMqIp().
             String videoUrl = "";
@@ -265,6 +293,7 @@
             exoPlayer.stop();
             currentWindow = 0;
             playExoPlayer(currentVideoUrl);
+            segmentIndex.set(position);
         }
 
         @Override
@@ -272,6 +301,23 @@
 
         }
     };
+
+    /**
+     * Plays the segment after the current one once the player reaches its end, using the same
+     * address rule as the spinner; after the last segment playback simply stays ended.
+     */
+    private void playNextSegment() {
+        if (segments == null) {
+            return;
+        }
+        int next = segmentIndex.get() + 1;
+        if (next >= segments.size()) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(null, null, next, next);
+        // The screen may move its spinner to match; that selection must not restart the segment.
+        autoAdvanced = true;
+    }
 
     public View.OnClickListener recordDelete() {
         // OnSingleClickListener routes clicks to singleClick; this click only asks the navigator
